Removing an action through the DAO only removes the action row. Its action rules, whether tied to a network or not, and its action rule defaults stay behind and still point at an action that no longer exists. Depending on the mapping, that either breaks the flush or leaves orphaned rows. Callers cannot easily clean up first either, because no lookup returns every rule of an action across all networks. Deleting an action should optionally take its rules and defaults with it and report how many were removed. Plain deletion should keep working exactly as it does today.

Deleting a CDESAction today is a single getSession().delete(action). Two other kinds of rows refer to an action. ActionRule is queried by action.id, so it carries an action association. ActionRuleDefault is joined through createCriteria("action"), so it has one as well. Nothing in the delete path touches either kind. The rows are left pointing at an action the session is about to remove. If the columns carry foreign keys, the flush that eventually runs the delete probably fails. If they do not, the rows become orphans that later lookups by action id still find.

A caller who wants a clean removal cannot do it well with the methods the class offers now. getActionRules(actionId, networkId) always narrows by network. With a null networkId it asks for "network is null and action.id = ?", and otherwise for "network.id = ? and action.id = ?". To collect every rule of one action, the caller would have to know every network that has a rule for it and call once per network, plus once with null. The other overload, getActionRules(Network, boolean), is not keyed by action at all. For defaults, getActionRuleDefaultByAction hands back only the first match even though its own comment allows for several.

Here is an example. Action 5 has rule R1 for network 3, rule R2 with no network, and one default D. getActionRules(5, null) gives [R2] and getActionRules(5, 3) gives [R1], but no single call yields both. delete(action5) removes only the action and leaves R1, R2 and D referencing id 5. With the new option, delete(action5, true) removes R1, R2 and D and then the action, and returns 3.

I want three pieces, all inside this class. The first is a lookup for all rules of one action regardless of network. The second is a lookup for all defaults of one action, not just the first. The third is a delete overload with a flag that removes those dependents before the action. The flag keeps today's behaviour reachable without a second method name, and it lets a caller decide per call. Some places may deliberately keep rules around, for instance when the action is about to be re-created, so the cascade should not be forced on them.

I am not changing the existing delete(CDESAction) to cascade. It is the interface method. Existing callers rely on it doing exactly one session delete, and silently removing extra rows under them would be a change nobody asked for. Instead it delegates to the new overload with false. That path reaches the same getSession().delete(action) call as before, so its behaviour is identical, including the exception Hibernate throws when handed null.

The new methods are plain public methods on the class, without @Override. Adding them to ActionDAO would mean touching the interface and every other implementation, and that can follow once the shape has settled. Callers that hold the concrete DAO, or are wired to it, can use the feature right away. Code that only locates the compiled class file through the class literal and a resource name, as the query test does, is unaffected.

For the rules lookup I use the same findHibernate style as the neighbouring methods: "from ActionRule where action.id = ?". For a null actionId it returns an empty list, as getActionRules(actionId, networkId) does. That keeps the two methods consistent, so a caller can swap one for the other without adding a null check.

For the defaults lookup I move the existing Criteria chain into a helper that returns the whole list, unchanged: createCriteria(ActionRuleDefault.class), then createCriteria("action") with Restrictions.idEq. getActionRuleDefaultByAction then takes the first element of that list or returns null, exactly as before. I deliberately do not add a null guard to the helper. I am not certain how idEq behaves with a null value, and getActionRuleDefaultByAction must keep doing whatever it does for null today. The guard belongs in the delete path instead.

Inside delete(action, true) I only look for dependents when the action is non-null and has an id. A transient action that was never saved has no id and cannot have rows referring to it by id, so there is nothing to collect. Skipping the queries avoids passing null into the criteria. After that the method always falls through to getSession().delete(action), so the action itself is handled exactly as the plain delete handles it. A null action therefore still fails in the session the same way.

Deletion order matters. Rules and defaults are deleted through the existing delete(ActionRule) and delete(ActionRuleDefault) methods before the action. Hibernate probably executes scheduled deletions in the order they were scheduled, so at flush the dependent rows go before the action row and any foreign keys are satisfied. Nothing here flushes or commits, in keeping with the rest of the class. The whole operation stays in the caller's unit of work and rolls back together with it.

I still have to check one thing in the mappings. If CDESAction maps its rules or defaults as a collection with a cascade of its own, the session might complain that a deleted object would be re-saved by cascade. Because the owning action is deleted in the same session, that is probably not a problem, but it is worth confirming against the mapping. A delete-orphan cascade on the action would make the flag redundant for that collection, though it would not hurt.

The return value is the number of dependent rows scheduled for deletion: the count of rules plus the count of defaults, without the action itself. Calling with false returns 0. A caller can log or show how much went with the action without querying again. The plain delete keeps its void signature and ignores the count.

The class header currently describes reads and writes in general terms, and its statement that writes go straight to the session stays true. I add one sentence saying that an action can be deleted together with its rules and defaults, dependents first. I also move the comment about joining the action association so it sits on the helper that now does the join. The comment left on getActionRuleDefaultByAction still says that only the first of several defaults is returned.

A test should pin down several things. For action 5 above, getAllActionRules(5) returns both R1 and R2. getAllActionRules(null) returns an empty list, not null. delete(action5, true) followed by a flush leaves no ActionRule or ActionRuleDefault with action id 5 and returns 3. delete(action5) still removes only the action. getActionRuleDefaultByAction returns the same object before and after the refactoring. One more case is an action with neither rules nor defaults: the flagged delete should return 0 and behave just like the plain one.

@@ -3,7 +3,8 @@
  * per-action rule defaults, all run on the session from getSession(). Reads use session get, HQL
  * through findHibernate with positional parameters, or Criteria. Writes go straight to session
  * save, merge, update or delete. Each save re-reads the new row by the identifier that save
- * returns. No method here flushes or commits.
+ * returns. No method here flushes or commits. An action can optionally be deleted together with
+ * its action rules of every network and its rule defaults, which are deleted before the action.
  */
 package at.cdes.db.daohibernate;
 
@@ -78,6 +79,18 @@
 
 	}
 
+	// get all ActionRules related to an action, whatever their network, including the rules
+	// that have no network
+	public List<ActionRule> getAllActionRules(final Integer actionId)
+	{
+		if (actionId == null)
+		{
+			// same as getActionRules: an empty list instead of null
+			return new ArrayList<ActionRule>();
+		}
+		return findHibernate("from ActionRule where action.id = ?", actionId);
+	}
+
 	@Override
 	public List<ActionRule> getActionRules(final Network network,
 			final boolean allWithNetworkReference)
@@ -134,7 +147,34 @@
 	@Override
 	public void delete(final CDESAction action)
 	{
+		delete(action, false);
+	}
+
+	// Deletes the action. With includeDependents set, its action rules of every network and its
+	// action rule defaults are deleted first in the same session, so none of them is left
+	// pointing at the removed action. Returns how many rules and defaults were deleted, not
+	// counting the action itself; 0 when includeDependents is false.
+	public int delete(final CDESAction action, final boolean includeDependents)
+	{
+		int deleted = 0;
+
+		// An action without an id was never saved, so nothing can refer to it by id.
+		if (includeDependents && action != null && action.getId() != null)
+		{
+			for (ActionRule rule : getAllActionRules(action.getId()))
+			{
+				delete(rule);
+				deleted++;
+			}
+			for (ActionRuleDefault rule : getActionRuleDefaultsByAction(action.getId()))
+			{
+				delete(rule);
+				deleted++;
+			}
+		}
+
 		getSession().delete(action);
+		return deleted;
 	}
 
 	@Override
@@ -194,12 +234,8 @@
 	@Override
 	public ActionRuleDefault getActionRuleDefaultByAction(Integer actionId)
 	{
-		// Joins the action association and restricts it by id; if several defaults share the
-		// action, only the first is returned.
-		List<ActionRuleDefault> rules = getSession()
-				.createCriteria(ActionRuleDefault.class)
-				.createCriteria("action").add(Restrictions.idEq(actionId))
-				.list();
+		// If several defaults share the action, only the first is returned.
+		List<ActionRuleDefault> rules = getActionRuleDefaultsByAction(actionId);
 		
 		if (rules != null && rules.size() > 0)
 			return rules.get(0);
@@ -207,6 +243,17 @@
 			return null;
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<ActionRuleDefault> getActionRuleDefaultsByAction(Integer actionId)
+	{
+		// Joins the action association and restricts it by id; returns every default of the
+		// action, in no particular order.
+		return getSession()
+				.createCriteria(ActionRuleDefault.class)
+				.createCriteria("action").add(Restrictions.idEq(actionId))
+				.list();
+	}
+
 	@Override
 	public ActionRule update(ActionRule rule)
 	{
